The tunneling handler only knows how to read frame-rendered messages: what 0, with the time split into arg1 (upper half) and arg2 (lower half). There is no matching way to send one. Any code that reports a rendered frame has to rebuild that bit layout and message code by hand, and one slip there silently corrupts presentation times or the end-of-stream marker. The handler should offer a single entry point for reporting a rendered frame or end of stream. That entry point should be safe to call from any thread and should keep events in order. The packing rules should live in one place that both directions share.

Today the class is only a receiver. `handleMessage` accepts messages whose `what` is 0 and rebuilds a 64-bit time from `arg1` as the upper 32 bits and `arg2` as the lower 32 bits. It then hands the result to `renderOutputBuffer`. That method flags end of stream for `Long.MAX_VALUE`, and otherwise updates the size report, the frame counters and the first-frame state. Nothing in the class produces such a message, so whoever posts frame-rendered events to `handler` has to know the message code and the split on its own. The layout is easy to get wrong: `arg1` and `arg2` are signed ints, so the lower half must be masked on the way back. A sender that shifted or cast carelessly would turn a time like 8589934591 or the end-of-stream marker into something else. `renderOutputBuffer` would then either treat a real frame as end of stream or miss end of stream entirely.

I want the class to own both sides of the format. The bit handling moves into three small static helpers. One takes the upper half of a time and one takes the lower half; the first shifts right by 32 before truncating, and the second simply truncates. The third joins two halves back together, using exactly the masking expression `handleMessage` uses now. `handleMessage` then calls the join helper. The literal 0 becomes a private constant, so the reader and the new sender cannot drift apart. The existing comment about masking moves to the join helper, where it stays true. I keep the odd read of `PlatformUtil.PLATFORM_INFO` in `handleMessage` as it is, because it may matter for that class's initialisation and I have no reason to touch it.

The new public entry point, `onFrameRendered`, takes a presentation time or `Long.MAX_VALUE`. It decides between two paths. When it runs on the handler's own looper and no frame-rendered message is pending, it calls `renderOutputBuffer` directly, which spares a trip through the queue for events that already arrive on the right thread. Otherwise it obtains a message from `handler` with the constant and the two halves, and sends it. `obtainMessage(what, arg1, arg2)` and `sendMessage` are plain `Handler` methods; the only new import is `Looper`, which is needed for `Looper.myLooper()` and `handler.getLooper()`.

One way to go would be to always post, which is simplest and always keeps order. The catch is the extra delay, and the queue would be used even when the caller already sits on the handler's thread. The other way is to always call directly. That breaks as soon as the caller is on a codec thread, because `renderOutputBuffer` mutates renderer state that belongs to the handler's thread. Mixing the two paths has one trap. If frame-rendered messages are still queued from another thread and a direct call arrives on the handler thread, the direct call would overtake them. Frames would be counted, and end of stream flagged, out of order. So the direct path is taken only when `handler.hasMessages` reports no pending message with our code; otherwise the call also goes through the queue behind the earlier ones.

The two paths stay equal because the join exactly inverts the split. Take 8589934591, which is 2 to the 33 minus 1. The upper half becomes 1 and the lower half becomes -1 as an int. Joining them masks -1 to 4294967295 and ORs it with 1 shifted left by 32, which is 4294967296, giving 8589934591 again. This is the same example the existing comment uses. For the end-of-stream marker `Long.MAX_VALUE`, the upper half is 2147483647 and the lower half is -1. The join gives back `Long.MAX_VALUE`, so `renderOutputBuffer` still takes its end-of-stream branch and only sets `pendingEndOfStream`. Negative times also survive, because the upper half carries the sign and the lower half is masked.

Existing behaviour does not change for anyone who already posts messages. `handleMessage` still returns false for any `what` other than 0, and still returns true after handling. It computes exactly the same long from `arg1` and `arg2` as before. The constructor still registers `this` and `handler` with the codec adapter in the same way. `renderOutputBuffer` is untouched, including its check that this object is still the renderer's tunneling handler and that a codec exists. That check also covers the direct path: a stale handler called directly does nothing, just as a stale message does today.

The class comment at the top describes only the receiving side. I extend it to mention the new entry point, the direct-versus-queued rule, and the fact that one set of helpers defines the packing. That way the description matches the code.

Tests should pin the round trip of the helpers for 0, 8589934591, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should check that a message built by the split and handed to `handleMessage` reaches `renderOutputBuffer` with the original time, and that a message with a different `what` is still rejected. For ordering, a test on a looper thread can post a frame event from another thread, then call `onFrameRendered` on the looper before draining it. It should verify that the rendered-frame counter advances in the order the events were issued. A last check should confirm that `Long.MAX_VALUE` through either path sets `pendingEndOfStream` without incrementing `renderedFrames`.

The added surface is small: one public method and three package-visible static helpers. Nothing existing is renamed, the message format is unchanged, and `handler` and `renderer` stay public as before.

@@ -4,15 +4,22 @@
  * message with what 0 carries a 64-bit time split across arg1 and arg2, which is rebuilt and
  * passed to renderOutputBuffer. That method updates the renderer's size report, frame counters,
  * first-frame state and end-of-stream flag.
+ *
+ * onFrameRendered is the sending side: on the handler's thread with no such message pending it
+ * renders at once, otherwise it queues a message in the same form. One set of helpers defines how
+ * a time is split and rebuilt, so both sides always agree.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class TunnelingHandler implements Handler.Callback {
+
+    private static final int MSG_FRAME_RENDERED = 0;
 
     public final Handler handler;
 
@@ -22,6 +29,20 @@
         this.renderer = renderer;
         this.handler = PlatformUtil.createHandler(this);
         mediaCodecAdapter.setFrameRenderedCallback(this, this.handler);
+    }
+
+    /**
+     * Reports a rendered frame with the given presentation time, or end of stream when the time is
+     * Long.MAX_VALUE. May be called from any thread; events keep the order they were reported in.
+     */
+    public final void onFrameRendered(long presentationTimeUs) {
+        // A direct call is only safe on the handler's thread, and only when no earlier event is
+        // still queued, since it would otherwise overtake that event.
+        if (Looper.myLooper() == handler.getLooper() && !handler.hasMessages(MSG_FRAME_RENDERED)) {
+            renderOutputBuffer(presentationTimeUs);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_FRAME_RENDERED, timeHigh(presentationTimeUs), timeLow(presentationTimeUs)));
     }
 
     public final void renderOutputBuffer(long eventTime) {
@@ -70,18 +91,30 @@
         }
     }
 
+    static int timeHigh(long time) {
+        return (int) (time >>> 32);
+    }
+
+    static int timeLow(long time) {
+        return (int) time;
+    }
+
+    static long unpackTime(int high, int low) {
+        // Masking low removes sign extension; for example, high 1 and low -1 give 4294967296 |
+        // 4294967295 = 8589934591.
+        return (((long) (low & 4294967295L)) | ((((long) high) & 4294967295L) << 32));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != 0) {
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // arg1 holds the upper and arg2 the lower 32 bits of the time
         int high = msg.arg1;
         int low = msg.arg2;
         String str = PlatformUtil.PLATFORM_INFO;
-        // Masking low removes sign extension; for example, high 1 and low -1 give 4294967296 |
-        // 4294967295 = 8589934591.
-        renderOutputBuffer((((long) (low & 4294967295L)) | ((((long) high) & 4294967295L) << 32)));
+        renderOutputBuffer(unpackTime(high, low));
         return true;
     }
 }
